AsyncResult is meant to join a result and a callback that may arrive in either order, but the handover is unreliable when the two sides run on different threads or the state changes while a delivery is waiting. One result can reach a callback twice or never, a replaced callback loses its result to its successor, and a replayed value can turn into a later error. Each store or attach should yield exactly one delivery, with its own result and callback. A Throwable passed as a value must arrive as a success, and setError(null) always as an error.

The class exists to bring two events together: a result arriving and a callback being attached. At present setValue writes value and then looks at callback, while setCallback writes callback and then looks at value. Each side writes one field and reads the other, and nothing orders the two. That is fine on a single thread with inline delivery, but it is not enough for something whose header promises that the result may come before or after the callback.

The first failure is a double delivery. Suppose a worker in setValue("a.jpg") has stored the string but has not yet tested callback. Another thread now runs setCallback(cb) in full: it stores cb, finds a value and dispatches a replay. The worker resumes, finds callback non-null and dispatches as well. One result gives cb two calls to onSuccess and two to onComplete.

The second failure is the opposite. The fields are plain, with no lock or volatile around them, so neither thread is guaranteed to see what the other has just written. Both may conclude that the other half is missing, and then nobody dispatches. A screen waiting for onComplete to hide a progress indicator would wait forever.

The third problem needs no second thread in these methods, only a delivery that runs later. The runnables for setValue and setError capture the result, but notifySuccess and notifyError take the callback from the field when they run. With cb1 attached, setValue("a.jpg") queued and setCallback(cb2) called before the queue runs, cb2 receives "a.jpg" twice, once from the queued notification and once from its own replay, and cb1 gets nothing. With both halves captured, cb1 gets it once and cb2 gets it once.

The replay path has the mirror image of this. deliverValue and deliverError read value when they run, although setCallback chose between them earlier. Take setValue("a.jpg"), then setCallback(cb), then setError(e) before the runnable runs. deliverValue now finds e in the field and passes it to onSuccess through an unchecked cast, which for a Callback<String> ends in a ClassCastException. The separate notifyError for e is queued behind it. With a snapshot, cb sees onSuccess("a.jpg"), onComplete, onError(e), onComplete, which is what the calls said.

There is also an ambiguity in the state itself. setCallback decides that a result is an error by testing value instanceof Throwable. For an AsyncResult<Exception>, setValue(e) goes to onSuccess if the callback is already there and to onError if it comes later. Conversely, setError(null) goes to onError(null) when the callback is first, but is replayed as onSuccess(null), since null is not an instance of anything. The order of arrival should not change the meaning of a result, so I want to record which setter was used.

For the ordering I use one private lock covering value, the new failed flag and callback. A setter stores its result and reads the current callback inside one synchronized block; setCallback stores the callback and reads the current result inside another. Whichever block runs second sees both halves and makes the delivery, and the first one sees only its own. That removes both the duplicate and the lost delivery, and the lock also gives the visibility that the plain fields lack.

Making the fields volatile is the smaller alternative, and it would cure the lost delivery. It would leave the double one, because the two writes can still both happen before the two reads. Remembering that a result has been delivered and refusing to deliver it again would stop duplicates, but it would also break behaviour that these methods have today: a second setValue notifies the callback again, and a newly attached callback gets the stored result again. I keep both, so the rule is one delivery per store or attach, not one per object.

I considered wrapping the result in a small immutable object that carries the value, the error and its kind. It would be tidy, but it replaces the NO_VALUE sentinel, which already does its job of keeping a null result apart from no result. A boolean beside value is enough, provided the two are always written and read together under the lock. The cast to R in notifySuccess stays for the same reason.

The dispatch calls stay outside the synchronized blocks. Delivery can happen on the calling thread, so a callback may run arbitrary code before setValue returns, and holding the lock over that would invite a deadlock if the callback waits for another thread that touches the same object. The price is that two setters racing on different threads may have their notifications dispatched in either order. That is already so today, and no single order is right for simultaneous calls.

With the target passed as an argument, notifySuccess and notifyError no longer touch the callback field at all, and onComplete goes to the same object as the call before it. setCallback can then use these two methods for the replay with its captured result, which leaves deliverError and deliverValue without a purpose, so they go. The AppMethodBeat pairs in the remaining methods keep their numbers. The two traces belonging to the removed methods disappear, and a replay is traced under the notify methods instead; whether any tooling looks for the old numbers still has to be checked.

The public surface is unchanged, so callers compile as before. The saving code builds an AsyncResult<String>, reports failures through setError with exceptions and successes through setValue with a file name, and the screens attach through setCallback on what it returns. A String is never a Throwable, so the new reading of the flag gives those callers the same method as today. The visible shifts that the flag brings for other uses are that a Throwable handed to setValue or to the constructor now arrives in onSuccess even when the callback comes later, and that setError(null) now arrives in onError even then.

I leave setCallback(null) alone. With nothing stored it clears the callback, and with a result stored it still dispatches a delivery that fails on the null target, as it does now. A delivery already dispatched for an earlier callback does still reach that callback after it has been replaced or cleared. I think that is right, because the result arrived while it was attached, but it means that clearing does not cancel what is already on its way.

Tests should use a delivery that can be held back, so that the third and fourth cases can be pinned down exactly: cb1 and cb2 each get "a.jpg" once, and a replayed "a.jpg" survives a later setError(e). Inline delivery is enough for the flag: an exception stored by setValue reaches onSuccess in both orders, setError(null) reaches onError in both orders, and a null value still gives onSuccess(null). A loop that starts setValue and setCallback together on two threads and expects exactly one onComplete per round covers the race, though a pass there only makes the guarantee plausible; the lock is what carries it.

@@ -1,10 +1,11 @@
 /*
  * Holds one result, either a value or an error, that may arrive before or after a callback is
  * attached, and hands it over through FileUtils.mainThreadExecutor or on the calling thread. All
- * state sits in value: the NO_VALUE sentinel means nothing has arrived yet, and a Throwable means
- * an error. setValue and setError store the result and notify a callback that is already set,
- * while setCallback replays a result stored earlier. Each delivery calls onSuccess or onError,
- * then onComplete.
+ * state sits in value, failed and callback, guarded by lock: the NO_VALUE sentinel means nothing
+ * has arrived yet, and failed tells an error from a value. setValue and setError store the result
+ * and notify a callback that is already set, while setCallback replays a result stored earlier.
+ * The two sides may run on different threads; only the later one makes the delivery. Each delivery
+ * calls onSuccess or onError, then onComplete, on the callback it was started for.
  */
 package gallery;
 
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Holds an R from setValue or the constructor, or a Throwable from setError.
+     * Guards value, failed and callback, so that storing a result and attaching a callback happen
+     * one after the other. It is never held while a runnable is dispatched or a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds an R from setValue or the constructor, or a Throwable from setError; failed says which.
      */
     private Object value = NO_VALUE;
+    /**
+     * True when value came from setError. The type of value cannot tell, because R may itself be a
+     * Throwable type and setError may be given null.
+     */
+    private boolean failed = false;
     private Callback<R> callback = null;
     private boolean useExecutor = true;
 
+    /**
+     * Receives results. Both calls of one delivery go to the same callback, even if another one is
+     * attached in the meantime.
+     */
     public interface Callback<R> {
         void onSuccess(R value);
 
@@ -45,7 +60,7 @@
      */
     public AsyncResult(R result) {
         // Even a null result counts as set, because setCallback skips only NO_VALUE and will
-        // deliver onSuccess(null).
+        // deliver onSuccess(null). A Throwable passed here is a value too, as failed stays false.
         value = result;
     }
 
@@ -80,73 +95,75 @@
 
     public void setValue(R value) {
         AppMethodBeat.i(95971);
-        this.value = value;
-        if (callback != null) {
-            // The lambda captures the parameter, so the callback gets this value even if the field
-            // changes before the runnable runs.
+        final Callback<R> target;
+        synchronized (lock) {
+            this.value = value;
+            failed = false;
+            target = callback;
+        }
+        if (target != null) {
+            // The lambda captures the parameter and the target, so this callback gets this value
+            // even if the fields change before the runnable runs.
             dispatch(() -> {
-                notifySuccess(value);
+                notifySuccess(target, value);
             });
         }
         AppMethodBeat.o(95971);
     }
 
-    private void notifySuccess(Object value) {
+    /**
+     * Uses only its arguments, because the fields may have changed since the delivery was started.
+     */
+    private void notifySuccess(Callback<R> target, Object value) {
         AppMethodBeat.i(95990);
-        callback.onSuccess((R) value);
-        callback.onComplete();
+        target.onSuccess((R) value);
+        target.onComplete();
         AppMethodBeat.o(95990);
     }
 
     public void setError(Throwable throwable) {
         AppMethodBeat.i(95973);
-        this.value = throwable;
-        if (callback != null) {
+        final Callback<R> target;
+        synchronized (lock) {
+            this.value = throwable;
+            failed = true;
+            target = callback;
+        }
+        if (target != null) {
             dispatch(() -> {
-                notifyError(throwable);
+                notifyError(target, throwable);
             });
         }
         AppMethodBeat.o(95973);
     }
 
-    private void notifyError(Throwable throwable) {
+    private void notifyError(Callback<R> target, Throwable throwable) {
         AppMethodBeat.i(95987);
-        callback.onError(throwable);
-        callback.onComplete();
+        target.onError(throwable);
+        target.onComplete();
         AppMethodBeat.o(95987);
     }
 
     public void setCallback(Callback<R> callback) {
         AppMethodBeat.i(95979);
-        this.callback = callback;
-        // The Throwable test comes first, so a stored error goes to onError; for example,
+        final Object stored;
+        final boolean storedFailed;
+        synchronized (lock) {
+            this.callback = callback;
+            stored = value;
+            storedFailed = failed;
+        }
+        // The replay uses the result as it stood when the callback was attached; for example,
         // setError(e) followed by setCallback(cb) runs cb.onError(e) and then cb.onComplete().
-        if (value instanceof Throwable) {
+        if (storedFailed) {
             dispatch(() -> {
-                deliverError();
+                notifyError(callback, (Throwable) stored);
             });
-        } else if (value != NO_VALUE) {
+        } else if (stored != NO_VALUE) {
             dispatch(() -> {
-                deliverValue();
+                notifySuccess(callback, stored);
             });
         }
         AppMethodBeat.o(95979);
     }
-
-    private void deliverError() {
-        AppMethodBeat.i(95983);
-        callback.onError((Throwable) value);
-        callback.onComplete();
-        AppMethodBeat.o(95983);
-    }
-
-    /**
-     * Reads the field when the runnable runs, not when setCallback was called.
-     */
-    private void deliverValue() {
-        AppMethodBeat.i(95981);
-        callback.onSuccess((R) value);
-        callback.onComplete();
-        AppMethodBeat.o(95981);
-    }
 }
